Achievement unlocks and increments are thrown away whenever the player is not yet signed in to Play Games. Sign-in is asynchronous and can include an interactive prompt, so progress earned in the first moments of a session, or after a declined sign-in that is retried later, is silently lost. The player never gets credit for it. Unlocks and increments made before sign-in should be kept and sent once sign-in succeeds, in the order they were made. The number kept should be limited. Opening the achievements screen before sign-in should still just be refused.

Today `initialize` starts an asynchronous chain. First it calls `isAuthenticated`, then `signIn` if needed, and both paths end in `onSignInResult`, which sets `connected`. Both `unlockAchievement` and `incrementAchievement` open with `if (!connected)`. If the flag is false they log "not connected" with the id and return, and nothing records that the call ever happened. The class comment states this plainly: the calls "are dropped with a log line before that".

That is a real gap, not only a documented limitation. Nothing makes the game wait for `GOOGLE_PLAY_API_INIT_RESULT` before it reports achievements. So there is a window between `initialize` and the callback, and during the interactive sign-in the player may be looking at a dialog for a while. Anything the game unlocks in that window is gone. The same thing happens when the first sign-in fails and a later `initialize` succeeds: everything in between is lost. The only alternative is for every caller to buffer achievements itself and track the init message. That belongs here, because only this class knows when the player is connected.

Take an example. `unlockAchievement("ach_first_landing", false)` is called before the callback has fired. Today it logs "GooglePlayService unlockAchievement: not connected ach_first_landing" and the unlock never reaches Play Games. Under the new code it logs that the call is queued. When `onSignInResult(true)` runs later, the unlock is replayed and ends in `client.unlock("ach_first_landing")`. Next, `incrementAchievement("ach_miner", 3)` followed by `incrementAchievement("ach_miner", 2)`, both before sign-in. Today both are dropped. Afterwards both are queued and replayed in that order, so the server sees increments of 3 and 2. That matters because increments add up and must not be merged or deduplicated blindly.

For the queue itself I use a list of `Runnable`s. Each one captures the original arguments and simply calls the public method again. On replay `connected` is already true, so the call takes the normal path through `getAchievementsClient`. The unlock-versus-unlockImmediate choice and the pass-through of `num` stay in one place and are not duplicated in a replay routine. I use anonymous classes rather than lambdas to match the file's style. The parameters become `final` so the anonymous class can capture them, which changes nothing for callers.

I considered keeping a small record type per pending call, with id, kind, force flag and steps, and a switch on replay. It adds a type and a second code path that has to stay in step with the live methods. The runnable approach reuses the live methods exactly, so I prefer it.

Thread safety needs care. `connected` is volatile because the achievement calls may come from the game thread while the sign-in callback runs on the thread the task delivers to, probably the main thread. If I only checked the volatile flag, a call could read `false`, get preempted, and let `onSignInResult(true)` drain the queue. The call would then add its entry to an already drained queue, and that entry would sit there until the next sign-in. To close that window, the check-and-enqueue in the new helper and the write of `connected` plus the drain in `onSignInResult` all happen under the lock on the pending list. The flag stays volatile, because `showAchievements` still reads it without the lock.

The drained runnables run outside the lock. They call into Play Games, which returns tasks and does not block. Even so, holding our lock while calling into a library is a habit I want to avoid. A replayed call re-enters `unlockAchievement`, takes the lock briefly for the `connected` check, and sees true, so there is no nesting problem.

Order of effects in `onSignInResult`: the flag is set, the info log and the init message to the game keep the same text and arguments as today, and only then are the queued calls replayed. The game therefore hears about the connection before any achievement traffic goes out. A replay is also logged with the number of calls, so the log shows where late unlocks came from.

A failed sign-in leaves the queue untouched. The existing comment says that calling `initialize` again runs the whole check again. A later success should then deliver what was earned, and dropping the queue on failure would bring back the very loss this change addresses.

The queue is bounded. If sign-in never succeeds in a session, for example because the player declines every time, an unbounded list would grow with every increment. I cap it at 64 entries with a named constant. Beyond that, new calls are dropped with an error log, just as every call is dropped today. Keeping the oldest entries rather than the newest is deliberate. The oldest are the earliest progress and the most likely to be unlocks that matter. Repeated unlocks of the same id are harmless when replayed because unlocking is idempotent, so I do not dedupe.

`showAchievements` stays as it is. Opening a full-screen UI long after the player asked for it, just because sign-in finally completed, would be surprising. That call keeps its "not connected" log and returns, and both comments describing the class now say so.

Callers will notice two things. Unlocks and increments made before sign-in now reach Play Games after it. The log lines for those calls change from "not connected" to a queued or queue-full message. The method signatures, the init message, its values "1"/"0" and `showAchievements` behave as before. Both the file header comment and the class Javadoc claim that achievement calls only log until sign-in, so both need correcting. The note on `unlockAchievement` gains a sentence about queuing.

Tests should pin down several things. Calls made before `onSignInResult(true)` reach the achievements client exactly once and in call order. A mixed sequence of unlock, increment and forced unlock replays with the right variant and arguments. `onSignInResult(false)` replays nothing and keeps the entries for a later success. The 65th queued call is dropped while the first 64 survive. A call made after a successful sign-in is not queued at all. A concurrent test that hammers `unlockAchievement` from another thread while the callback fires should show no entry left behind in the queue once connected.

@@ -1,9 +1,10 @@
 /*
  * Wraps Play Games sign-in and achievements in a lazily created singleton. initialize first asks
  * whether the player is already authenticated and starts an interactive sign-in only if not. Both
- * paths end in onSignInResult, which stores the connected flag and reports it to the game. The
- * achievement methods read that flag and only log until a sign-in has succeeded, so initialize
- * must be called and complete first.
+ * paths end in onSignInResult, which stores the connected flag and reports it to the game.
+ * Unlocks and increments made before a sign-in has succeeded are held in a bounded queue and
+ * replayed by onSignInResult once connected; showAchievements still only logs until then, so
+ * initialize must be called for any of them to reach Play Games.
  */
 package com.pribevan.mars.GooglePlay;
 
@@ -23,15 +24,26 @@
 import com.pribevan.mars.core.plugin.OperationBase;
 import com.pribevan.mars.platform.GooglePlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Play Games achievements. initialize signs the player in to Play Games (silently if already
  * signed in) and sends GOOGLE_PLAY_API_INIT_RESULT "2"/"11" {"1"} when connected, {"0"} otherwise.
- * The achievement calls need a connected player and are dropped with a log line before that.
+ * The achievement calls need a connected player. Unlocks and increments made before that are
+ * queued (up to MAX_PENDING_ACHIEVEMENTS) and sent in order once sign-in succeeds;
+ * showAchievements is dropped with a log line.
  */
 public class GooglePlayService
 {
 	private static final int RC_ACHIEVEMENT_UI = 9003;
 
+	/**
+	 * Most unlock/increment calls kept while not connected. Further calls are dropped with a log
+	 * line, so a session that never signs in cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_ACHIEVEMENTS = 64;
+
 	private static GooglePlayService instance;
 
 	/**
@@ -39,6 +51,13 @@
 	 * thread they run on.
 	 */
 	private volatile boolean connected = false;
+
+	/**
+	 * Unlocks and increments requested while not connected, replayed in order by onSignInResult
+	 * after a successful sign-in. Its lock is also held whenever connected is written, so no call
+	 * can be queued between the replay and the flag change and then be left behind.
+	 */
+	private final List<Runnable> pendingAchievements = new ArrayList<Runnable>();
 
 	public static GooglePlayService getInstance()
 	{
@@ -85,9 +104,54 @@
 
 	private void onSignInResult(boolean success)
 	{
-		connected = success;
+		List<Runnable> toReplay = null;
+		synchronized (pendingAchievements)
+		{
+			connected = success;
+			// A failed sign-in keeps the queue, so a later successful initialize still sends it.
+			if (success && !pendingAchievements.isEmpty())
+			{
+				toReplay = new ArrayList<Runnable>(pendingAchievements);
+				pendingAchievements.clear();
+			}
+		}
+
 		UjLog.LogInfo("GooglePlayService connected: " + success);
 		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_GOOGLE_AGENT, GooglePlatform.GOOGLE_PLATFORM_GOOGLE_PLAY_API_INIT_RESULT_MSG, new String[]{success ? "1" : "0"});
+
+		// Replayed outside the lock; each call re-enters its public method, which now sees
+		// connected and goes straight to Play Games.
+		if (toReplay != null)
+		{
+			UjLog.LogInfo("GooglePlayService replaying " + toReplay.size() + " queued achievement calls");
+			for (Runnable call : toReplay)
+			{
+				call.run();
+			}
+		}
+	}
+
+	/**
+	 * Queues call when not connected and returns true; returns false when connected, so the
+	 * caller goes on to Play Games. When the queue is full the call is dropped (still true).
+	 */
+	private boolean queueUntilConnected(Runnable call, String description)
+	{
+		synchronized (pendingAchievements)
+		{
+			if (connected)
+				return false;
+
+			if (pendingAchievements.size() >= MAX_PENDING_ACHIEVEMENTS)
+			{
+				UjLog.LogErr("GooglePlayService " + description + ": not connected, queue full, dropped");
+				return true;
+			}
+
+			pendingAchievements.add(call);
+			UjLog.LogInfo("GooglePlayService " + description + ": not connected, queued");
+			return true;
+		}
 	}
 
 	public void showAchievements()
@@ -113,15 +177,20 @@
 
 	/**
 	 * forceUnlock unlocks at once on the server (unlockImmediate); otherwise the unlock may be
-	 * batched by Play Games.
-	 */
-	public void unlockAchievement(String achievementId, boolean forceUnlock)
-	{
-		if (!connected)
-		{
-			UjLog.LogErr("GooglePlayService unlockAchievement: not connected " + achievementId);
+	 * batched by Play Games. Before sign-in the call is queued and sent once connected.
+	 */
+	public void unlockAchievement(final String achievementId, final boolean forceUnlock)
+	{
+		boolean queued = queueUntilConnected(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				unlockAchievement(achievementId, forceUnlock);
+			}
+		}, "unlockAchievement " + achievementId);
+		if (queued)
 			return;
-		}
 
 		// The task returned by either unlock call is not observed, so the game is never told
 		// whether the server accepted it.
@@ -132,13 +201,19 @@
 			client.unlock(achievementId);
 	}
 
-	public void incrementAchievement(String achievementId, int num)
-	{
-		if (!connected)
-		{
-			UjLog.LogErr("GooglePlayService incrementAchievement: not connected " + achievementId);
+	public void incrementAchievement(final String achievementId, final int num)
+	{
+		// Queued increments are replayed one by one, never merged, since each adds its own steps.
+		boolean queued = queueUntilConnected(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				incrementAchievement(achievementId, num);
+			}
+		}, "incrementAchievement " + achievementId);
+		if (queued)
 			return;
-		}
 
 		// The returned task is not observed, and num is passed through unchanged.
 		PlayGames.getAchievementsClient(MarsMain.Instance().GetActivity()).increment(achievementId, num);
